When the periodic or immediate beacon scan job cannot create a thread for its new scanner because memory runs out, it already tells the system the job is finished. It then carries on anyway: it drains the queued scan results, feeds them to whatever scanner the job held before, and may start scanning and report the job finished a second time. After that failure the job should end there. It should finish exactly once, start no scan and leave the queued results for the next run. A job that has been reported finished must not keep working.

Code 24 is the scan-job body that ScanJob starts on a new thread with its JobParameters as argument. It builds a fresh BeaconScanner from newly loaded settings. If that scanner has no thread yet, it calls createThread() inside a block labelled createScanner. The catch for OutOfMemoryError logs two messages and calls scanJob.jobFinished(params, false). It then breaks out of the labelled block only. The assignment scanJob.c = beaconScanner is skipped, but everything after the block still runs. The comment above the catch says this openly: "execution continues below with c left unchanged."

That continuation is the bug. Once jobFinished has been called, the system considers the job over. The code after the block does a lot of work. It calls setup() on the queue processor and swaps in an empty pending list, so the queued results are taken out of ScanResultQueue. It feeds them to ((ScanJob) this.target).c, which is whatever scanner a previous run left on the job, or null. Then it enters the synchronized block. There, unless e is set, it calls either c() or ScanJob.a(target) to start or reset scanning.

If that start reports failure, the else branch calls jobFinished(params, false) a second time for the same parameters. If it reports success, it posts an AnimatorCancelTask with code 14 after the scan duration, and that task probably ends the job again later. Either way the job is finished twice. A scan may also be running on a stale scanner after the system has been told the work is done. The results are lost to the next job too, because the swap empties the queue before they are handed to a scanner that may not be current.

I want the out-of-memory path to be terminal for this branch. The simplest way is a plain break from the catch. The catch sits inside an if, inside the switch case, with no loop around it, so break leaves the switch. Nothing follows the switch in run(), so the method simply returns. With that in place the labelled block is no longer needed. The thread check becomes an ordinary if, and scanJob.c = beaconScanner follows it unconditionally. On every path that reaches the assignment, the scanner either already had a thread or just got one.

I considered keeping the label and adding a flag that the later steps check. That would put a condition in front of the queue drain and the synchronized block, and both would have to honour it. I also considered clearing c so the loop's c != null check skips every result. That would still drain the queue and still try to start scanning. An early exit from the case is shorter, and it makes the rule plain: after jobFinished nothing else runs. It also matches how the stop-requested path inside the synchronized block already works. That path calls jobFinished and does nothing more.

Several comments have to follow the behaviour. The comment at the top of the case describes building, feeding and starting. It should now say that a failed thread creation finishes the job at once and leaves queued results for the next job. The comment inside the block that says execution continues would become false, so it should describe the early end instead. The comment on the processor says setup() "runs on every job". It should say every job that got a scanner, because a job that failed thread creation no longer reaches setup().

Take an example. A job runs with e and d both false. The scanner has no thread and createThread() throws OutOfMemoryError. Three results are queued, and c still holds the scanner from an earlier run. Today jobFinished(params, false) is called, the processor is set up, and all three results go to the old scanner. ScanJob.a(target) is then called. If it returns false, jobFinished(params, false) is called again and a.persist() runs. With the new lines, jobFinished(params, false) is called once and the branch ends. c still holds the old scanner, the pending list still holds the three results, and no start is attempted.

In the normal case, createThread() succeeds or the scanner already has a thread. Then c is set to the new scanner exactly as before, and the rest of the case runs unchanged. The OOM messages, their tags and the rescheduling flag passed to jobFinished stay the same. Callers that post code 24 still pass a ScanJob and JobParameters, so nothing outside the case needs to change.

One edge case is that setup() is no longer called on the failure path. Probably nothing depends on it there, because no results are processed afterwards anyway. Another is the c != null check in the results loop. It can stay. After the new assignment c is normally the fresh scanner, but another thread may still clear it while results are being processed, and the check does no harm.

A test should stub createThread() to throw OutOfMemoryError and queue a few ScanResults. It should assert that jobFinished is called exactly once with false. It should also check that ScanResultQueue still holds the queued results, that c is not replaced, and that neither the start call nor a delayed AnimatorCancelTask happens. A second test with a working createThread() should confirm that c is the new scanner and the queue is drained as before.

@@ -500,7 +500,8 @@
             case 24:
                 // Builds a BeaconScanner from freshly loaded settings, feeds it the scan results
                 // queued since the last run, then starts or restarts scanning under the job's
-                // lock.
+                // lock. If the scanner has no thread and one cannot be created, the job is
+                // finished at once and nothing else runs, so queued results wait for the next job.
                 ScanJob scanJob = (ScanJob) this.target;
                 BeaconManager.from(scanJob).getClass();
                 scanJob.a = ScanSettings2.load(scanJob);
@@ -512,26 +513,25 @@
                 beaconScanner.setPeriod(scanJob.a.period);
                 beaconScanner.rangeEnabled = scanJob.a.rangeEnabled;
                 // The scanner is only attached to the job when its thread could be created.
-                createScanner:
-                {
+                if (((CycledLeScanner) beaconScanner.thread) == null) {
                     // A thread is created only if the scanner has none. After an OutOfMemoryError
-                    // the job is reported finished without rescheduling, but execution continues
-                    // below with c left unchanged.
-                    if (((CycledLeScanner) beaconScanner.thread) == null) {
-                        try {
-                            beaconScanner.createThread();
-                        } catch (OutOfMemoryError e9) {
-                            BeaconLog.error("ScanJob", "Failed to create CycledLeScanner thread.");
-                            BeaconLog.warn("ScanJob", "Cannot allocate a scanner to look for beacons.  System resources are low.");
-                            scanJob.jobFinished((JobParameters) this.argument, false);
-                            break createScanner;
-                        }
-                    }
-                    scanJob.c = beaconScanner;
-                }
+                    // the job is reported finished without rescheduling and the branch ends here:
+                    // c keeps its previous value, the queue is not drained and no scan is
+                    // started, so the job cannot be finished a second time below.
+                    try {
+                        beaconScanner.createThread();
+                    } catch (OutOfMemoryError e9) {
+                        BeaconLog.error("ScanJob", "Failed to create CycledLeScanner thread.");
+                        BeaconLog.warn("ScanJob", "Cannot allocate a scanner to look for beacons.  System resources are low.");
+                        scanJob.jobFinished((JobParameters) this.argument, false);
+                        break;
+                    }
+                }
+                scanJob.c = beaconScanner;
                 ScanResultQueue scanResultQueue = ScanResultQueue.getInstance();
                 scanJob.getApplicationContext();
-                // The processor is created once, when first needed, but setup() runs on every job.
+                // The processor is created once, when first needed, but setup() runs on every job
+                // that got a scanner.
                 if (scanResultQueue.processor == null) {
                     scanResultQueue.processor = ScannerFactory.create();
                 }
